A playlist can only grow. There is no supported way to queue a track behind the current one, change the play order, or take a track out and put it back. Tracks added while shuffled vanish when the natural order is restored. Any local change to the list length also shifts the point where the next page starts, so tracks repeat or get skipped.

Please support these edits in both orders and keep paging correct. Removing a playing track should pause it. Restoring the natural order should update the existing list rather than swap in another. Plain adding must keep counting towards paging as it does now.

PlaylistModel keeps the play order in tracks and, while shuffled, a second list in naturalTracks. Apart from shuffle and restoreNatural, the only mutators of the list today are the two addTrack overloads, and both of them touch tracks alone. Nothing removes a track, moves one, or places one behind the track that is playing. A screen that wants this has to modify tracks directly, and then two other parts of the class go wrong without any error.

The first is the natural order. The first shuffle sets naturalTracks to ArrayList(tracks), a copy that no later addTrack reaches. restoreNatural then assigns that copy to tracks. Take a playlist of type const holding A, B, C that is shuffled to C, A, B, and call addTrack(D). tracks becomes C, A, B, D while naturalTracks stays A, B, C, so restoreNatural yields A, B, C and D is gone. Once addTrack writes to both lists, the same sequence yields A, B, C, D.

The second is paging. load sends options!!.offset + tracks.size as the field O, which treats the list length as the number of tracks the endpoint has served. With offset 0 and 10 loaded tracks it sends 10, which is right. If one of them is taken out of tracks, it sends 9 and the endpoint serves its tenth track again. If an unrelated track is put in by hand, it sends 11 and one track is never fetched. Editing the list therefore needs its own count of what was served.

I define that count as tracks.size - queuedTracks.size + removedCount. queuedTracks holds the tracks that came in through the new queueing method, and removedCount counts the other tracks that were taken out. After one removal from 10 loaded tracks the sum is 9 - 0 + 1, so O is 10. After queueing one extra track it is 11 - 1 + 0, again 10. Without such edits both corrections are zero and the request is the same as before.

A simple counter raised for each arriving page would be easier to read, but pages probably arrive through addTrack from the response callback, and so do tracks that other code adds by hand. MusicTrackCollector and AnswerFragment, for example, both call playlist.addTrack with an attachment's audio. The two sources cannot be told apart inside addTrack, so I leave its effect on paging alone: every track added that way still counts as served. Only the new queueing path is treated as local.

queueAfter takes the current track as an argument, because the playlist does not store which track is current. If the queued track is already in the list, it is moved instead of inserted twice. Moving needs care with indexes, because taking out a track that stands before the current one shifts the current one down. In A, B, C, D with B current, queueing D moves it from 3 to 2 and gives A, B, D, C. Queueing A moves it from 0 to 1 and gives B, A, C, D. If the current track is not in the list, a new track goes to the end and an existing one stays where it is.

For a new track inserted while shuffled I have to choose a natural position as well. addTrack(position, track) puts it behind the same predecessor in both orders. With A, B, C shuffled to C, A, B, inserting D at position 1 gives C, D, A, B, and the natural order becomes A, B, C, D because D follows C. Position 0 has no predecessor, so the track goes to the front of both lists. If the predecessor is missing from naturalTracks, the end is the safe fallback.

moveTrack deliberately leaves naturalTracks untouched. A shuffled order is temporary, and rearranging it says nothing about where the user wants the track afterwards. When the playlist is not shuffled, tracks is itself the natural order, so the move lasts.

removeTrack calls pause first, so that a track that is no longer in the list does not keep sounding, and then takes it out of both lists. I look it up in naturalTracks and queuedTracks by reference rather than by equality. The same song may appear twice as two equal objects, and removing one must not take out the other's place. The shuffled copy holds the same objects as tracks, so the reference comparison is reliable there.

Undo belongs in this class, because a caller that simply called addTrack with the removed track would skew paging: removedCount would stay at 1 while the length returned to 10, and O would be 11. undoRemove lowers the count again, or marks the track as queued again if it was queued. It remembers only the last removal, with the position in each order. If the playlist has been restored in between, the track returns to its natural position. Both positions are clamped to the current size, since other removals or a shorter list may have intervened. If the same object has been added again in the meantime, undoRemove returns -1 and adds nothing.

restoreNatural now refills tracks in place instead of assigning another list. The header comment says that the playback service is handed the list, and it probably keeps that reference, so replacing the object leaves it on the shuffled order until a later play. shuffle already reorders in place, so this makes the two symmetrical. Pushing the list to the service after every edit is the alternative, but the service reference is shared by all instances, and an idle playlist could then overwrite the list of the one that is playing.

tracks remains publicly assignable, so its setter resets the queued tracks, the removal count and the pending undo. Those describe the old list and would give a wrong offset for the new one. The refill in restoreNatural does not go through the setter, so the bookkeeping survives a restore, as it should, because the set of tracks is unchanged.

Some things still have to be checked outside this class. PlaylistPlayer compares its own trackIndex with getCount() - 1, so a screen that edits the playing list probably has to refresh that index through trackPosition afterwards. Code that adds to or clears tracks directly bypasses the bookkeeping and should use the methods here. A queued track may also arrive later from the endpoint in its own place. I accept that duplicate, since dropping it would require filtering served pages.

Tests should pin down the A, B, C, D restore case and check that tracks is the same list object before and after restoreNatural. They should cover queueing from before and from behind the current track, queueing with an unknown current track, and moves to positions outside the list. For paging, they should assert O as 10 after a removal, after a queued track, and after a removal followed by undo. One more case should remove a track while shuffled, restore, undo, and expect the original order.

@@ -3,7 +3,8 @@
  * binds to a service class picked by SDK level and hands it the track and list through a shared
  * connection; later plays reach the service through a weak reference. For api playlists, tracks
  * load page by page from an endpoint built from PlaylistOptionsModel, and shuffling keeps the
- * earlier order so it can be restored. The bound flag, service reference and connection live in
+ * earlier order so it can be restored. Tracks can be queued, moved and removed without upsetting
+ * that order or the page offset. The bound flag, service reference and connection live in
  * the companion object, so all PlaylistModel instances share one binding.
  */
 package com.alladex.app.cyrinex.models
@@ -52,11 +53,22 @@
     private var mList: String? = null
 
     /**
-     * The current play order; shuffle reorders this list in place, while naturalTracks holds a
-     * copy of the earlier order until restoreNatural.
+     * The current play order. Shuffling, restoring and editing change this list in place, so
+     * whoever holds it sees the new order. Assigning another list forgets which tracks were
+     * queued or removed.
      */
     var tracks: ArrayList<MusicTrackModel> = ArrayList()
-
+        set(value) {
+            field = value
+            queuedTracks = ArrayList()
+            removedCount = 0
+            lastRemoved = null
+        }
+
+    /**
+     * The order restoreNatural goes back to, held only while shuffled. Added and removed tracks
+     * are carried over to it; moves within the shuffled order are not.
+     */
     @JvmField
     var naturalTracks: ArrayList<MusicTrackModel>? = null
     /**
@@ -64,6 +76,21 @@
      */
     var pageId: String = ""
     var isShuffled = false
+
+    /**
+     * Tracks put in through queueAfter; the endpoint did not serve them at their place.
+     */
+    private var queuedTracks: ArrayList<MusicTrackModel> = ArrayList()
+
+    /**
+     * How many tracks other than queued ones were taken out by removeTrack.
+     */
+    private var removedCount = 0
+
+    /**
+     * What undoRemove puts back; only the latest removal is kept.
+     */
+    private var lastRemoved: RemovedTrack? = null
 
     /**
      * Once set, shuffle works on the tracks already held instead of loading more first, and
@@ -99,6 +126,11 @@
 
     fun getCount(): Int {
         return tracks.size
+    }
+
+    private fun servedCount(): Int {
+        // The list length without local edits: queued tracks do not count, removed ones still do.
+        return tracks.size - queuedTracks.size + removedCount
     }
 
     val countForAdapter: Int
@@ -173,15 +205,96 @@
 
     fun addTrack(track: MusicTrackModel) {
         tracks.add(track)
+        naturalTracks?.add(track)
     }
 
     fun addTrack(position: Int, track: MusicTrackModel) {
         tracks.add(position, track)
+        addToNatural(position, track)
     }
 
     fun trackPosition(trackModel: MusicTrackModel?): Int {
         // Gives -1 when the track is null or not in the list.
         return tracks.indexOf(trackModel)
+    }
+
+    /**
+     * Moves a track within the play order; gives false when either position is outside the list.
+     * While shuffled, the natural order stays as it is.
+     */
+    fun moveTrack(from: Int, to: Int): Boolean {
+        val track = getTrack(from)
+        if (track == null || getTrack(to) == null) return false
+        tracks.removeAt(from)
+        tracks.add(to, track)
+        return true
+    }
+
+    /**
+     * Makes track follow current and gives its position. A track already in the list is moved, a
+     * new one is added. When current is not in the list, a new track goes to the end and an
+     * existing one stays in place.
+     */
+    fun queueAfter(current: MusicTrackModel?, track: MusicTrackModel): Int {
+        val anchor = trackPosition(current)
+        val from = trackPosition(track)
+        if (from >= 0) {
+            if (anchor < 0 || anchor == from) return from
+            // Taking out a track that stands before current shifts current down by one.
+            val to = if (from < anchor) anchor else anchor + 1
+            moveTrack(from, to)
+            return to
+        }
+        if (anchor >= 0) addTrack(anchor + 1, track) else addTrack(track)
+        queuedTracks.add(track)
+        return trackPosition(track)
+    }
+
+    /**
+     * Pauses the track at position and takes it out of both orders; gives null when the position
+     * is outside the list.
+     */
+    fun removeTrack(position: Int): MusicTrackModel? {
+        val track = getTrack(position)
+        if (track == null) return null
+        pause(track)
+        tracks.removeAt(position)
+
+        var naturalPosition = position
+        val natural = naturalTracks
+        if (natural != null) {
+            naturalPosition = indexOfSame(natural, track)
+            if (naturalPosition >= 0) natural.removeAt(naturalPosition)
+            else naturalPosition = natural.size
+        }
+
+        val queuedIndex = indexOfSame(queuedTracks, track)
+        if (queuedIndex >= 0) queuedTracks.removeAt(queuedIndex) else removedCount++
+        lastRemoved = RemovedTrack(track, position, naturalPosition, queuedIndex >= 0)
+        return track
+    }
+
+    /**
+     * Puts the last removed track back and gives its position, or -1 when there is nothing to put
+     * back or the track has been added again since.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved
+        if (removed == null) return -1
+        lastRemoved = null
+        if (indexOfSame(tracks, removed.track) >= 0) return -1
+
+        // Without a shuffled order the play order is the natural one, even if the track was
+        // removed while shuffled.
+        val natural = naturalTracks
+        val wanted = if (natural != null) removed.position else removed.naturalPosition
+        val position = minOf(wanted, tracks.size)
+        tracks.add(position, removed.track)
+        if (natural != null) {
+            natural.add(minOf(removed.naturalPosition, natural.size), removed.track)
+        }
+        if (removed.wasQueued) queuedTracks.add(removed.track) else removedCount--
+        return position
     }
 
     fun shuffle() {
@@ -189,7 +302,7 @@
         // up to SHUFFLE_LOAD_LIMIT more tracks, passing a MultiActionTask as the callback.
         if (noMoreTracks || "const" == mType) {
             // The earlier order is copied only on the first shuffle, so repeated shuffles can
-            // still return to the order held before shuffling began.
+            // still return to it; tracks added or removed later are carried over to the copy.
             if (!isShuffled) naturalTracks = ArrayList(tracks)
             Collections.shuffle(tracks, Random(System.currentTimeMillis()))
             val player = PlaylistPlayer.getInstance()
@@ -199,10 +312,12 @@
     }
 
     fun restoreNatural() {
-        // Does nothing if the list was never shuffled; otherwise the saved list object itself
-        // becomes tracks and the copy is dropped.
-        if (naturalTracks != null) {
-            tracks = naturalTracks!!
+        // Does nothing if the list was never shuffled; otherwise tracks is refilled in place, so
+        // holders of the list follow the restored order, and the copy is dropped.
+        val natural = naturalTracks
+        if (natural != null) {
+            tracks.clear()
+            tracks.addAll(natural)
             naturalTracks = null
             isShuffled =  false
         }
@@ -246,9 +361,9 @@
                 body.add(key, param)
             }
             body.add("Mode", 6)
-            // Continues after what is already held: options offset 0 with 10 loaded tracks asks
-            // from 10.
-            body.add("O", options!!.offset + tracks.size)
+            // Continues after what was already served: options offset 0 with 10 loaded tracks asks
+            // from 10, also when one of them was removed or another track was queued.
+            body.add("O", options!!.offset + servedCount())
             body.add("L", loadLimit)
             // With no method entry no request is sent, and a JSONException from the params is
             // swallowed, so in both cases onLoad is never called.
@@ -262,6 +377,31 @@
         }
     }
 
+    private fun addToNatural(position: Int, track: MusicTrackModel) {
+        val natural = naturalTracks
+        if (natural == null) return
+        // The track follows the same predecessor in both orders; without one it goes to the front.
+        val previous = getTrack(position - 1)
+        if (previous == null) {
+            natural.add(0, track)
+            return
+        }
+        val index = indexOfSame(natural, previous)
+        natural.add(if (index >= 0) index + 1 else natural.size, track)
+    }
+
+    private fun indexOfSame(list: List<MusicTrackModel>, track: MusicTrackModel): Int {
+        // Compares references, so an equal track elsewhere in the list is not mistaken for this one.
+        return list.indexOfFirst { it === track }
+    }
+
+    private class RemovedTrack(
+        val track: MusicTrackModel,
+        val position: Int,
+        val naturalPosition: Int,
+        val wasQueued: Boolean
+    )
+
     companion object {
         /**
          * Page sizes for ordinary loads and for the larger load made before a shuffle.
